The hot-start splash page can get stuck on its second ("double") ad. After the user clicks through the first ad and returns, a second ad loads. Unlike the first load, nothing ends the page if that load never calls back, or if it succeeds without an ad. Back presses are swallowed, so the user is trapped.

The second ad should leave the page in the same cases as the first, including the countdown. It should still keep its own rule that a click-away from it goes to the main page rather than to a third ad.

Today the page loads its first ad through loadSplashAd, which starts a ten-second countdown (10 * 1000 ms with a 1000 ms step) before calling loadAd on splashAdManager. That manager gets two anonymous callbacks. On a successful load with an ad they cancel the countdown and show the ad. On a success without an ad, a load failure, a timeout, a show failure or a skip they call finishSplash. On a dismissal, the page is closed unless the activity is paused after a click. So every path the first ad can take either reaches the ad listener or closes the page, and the countdown covers the case where the SDK never answers.

The second ad is loaded by the static preloadSplashAd, which the click-aspect closure invokes with the activity. It copies the first ad's callbacks almost line for line onto preloadAdManager. Two exits are missing. It starts no countdown. And its onSplashAdLoadSuccess does nothing at all when getSplashAd() returns null.

This only matters because of the way the page gets to the second ad. The double splash runs only after a click on the first ad, and that click needs a shown ad. Showing the ad means the first load succeeded, and that success already cancelled countDownTimer. By the time preloadSplashAd runs, no timer is running any more.

Take a second load that never calls back. Under the present code nothing but the skip button ever calls finish. onBackPressed is empty and the skip button only cancels an already-cancelled timer and finishes, so the user's only way out is that button, if it is still visible. Now take a second load that succeeds but getSplashAd() is null. The page keeps whatever was in splashContainer and adLayout, with no timer and no callback left to close it. Under the new code, both cases end the same way the first ad does. A silent load is closed when the fresh countdown's onFinish calls finishSplash after 10000 ms. A success without an ad calls finishSplash at once.

The root cause is the duplication itself. The two callback blocks were written separately and have drifted apart. The second block also hides which differences are deliberate. Comparing them, only two differences look intended. The first ad passes true to finishSplash and the second passes false. And when a clicked ad is dismissed during a pause, the first ad asks AdSwitchChecker.shouldShowDoubleSplash() whether to queue another ad, while the second simply clears showDoubleSplashPending so onResume routes to the main page. Beyond the load-success branch, everything else, the click flag, the show/ecpm bookkeeping and the skip and failure exits, is identical.

So I want one callback class that both managers use, parameterised by the manager it reads getSplashAd() from and by whether it serves the first ad. I am making it an inner class implementing both GMSplashAdLoadCallback and GMSplashAdListener. Their method names do not clash, and one object registered as both keeps the per-manager state in one place. It is an inner, non-static class, so it reaches mBinding, countDownTimer, finishSplash and the shared flags exactly as the anonymous classes inside loadSplashAd did.

The dismissal branch becomes showDoubleSplashPending = firstAd && AdSwitchChecker.shouldShowDoubleSplash(). Because of the short-circuit, the checker is still never consulted for the second ad, which matches today's behaviour. Every finishSplash call passes firstAd, so the first ad still passes true and the second still passes false. finishSplash ignores the argument anyway, but I keep the values so nothing that might later read it changes meaning.

I also want a small builder that creates a manager and registers the shared callbacks, and a load starter that resets the shared flags and calls loadAd. The starter keeps the existing order: the listeners exist first, then adClicked, activityPaused, adShowed and adReady are cleared, then loadStartTime is taken from TimeUtils.getNowMills(), then loadAd runs with the same unit id and R.dimen.dp_117.

loadSplashAd becomes startCountDown, lazily build splashAdManager with firstAd true, then start the load. preloadSplashAd becomes the same three steps on the activity, with firstAd false and preloadAdManager.

preloadSplashAd keeps its static signature, taking the activity and the join point. The invoker calls it as HotSplashActivity.preloadSplashAd with the activity and the JoinPoint, so that signature must not move. startCountDown and the two new helpers are private instance methods of the same class, so the static method may call them on the activity.

I considered a narrower fix: add a startCountDown call and an else branch inside the existing second-ad block. That would close the two gaps but leave two sixty-line copies that already disagree in ways nobody intended. The next change to one exit would likely again miss the other copy. The shared class makes "the second ad behaves like the first except for these two points" something the code states rather than something a reader must infer by diffing two blocks by eye.

There are a few edge cases to check. First, the new timer for the second ad is created from onResume before super.onResume, the same way loadSplashAd is already called from the reload branch of onResume. The lifecycle-bound CountDownTimer is probably fine starting there, since the existing reload path already relies on it. Second, replacing countDownTimer inside preloadSplashAd is safe: the previous timer was already cancelled, and onSkipClicked and finishSplash always cancel whichever timer is current. Third, onSplashAdLoadSuccess for the second ad now cancels the timer before showing, so a second ad that shows normally is not cut off after ten seconds. It is closed only by its own listener, just like the first. Fourth, the countdown's onFinish still calls finishSplash(true) for both loads. That is the countdown's exit rather than an ad's, and since the argument is unused the observable result is a plain finish.

The SingleClick aspect may decline to proceed if showDoubleSplashAD fires twice within 5000 ms. In that case preloadSplashAd does not run, and neither does its new countdown. That is unchanged, and onResume calls showDoubleSplashAD at most once per dismissal, so it should not arise in practice.

onPause still destroys both managers' ads when nothing was clicked, and onResume then reloads through loadSplashAd. Neither method needs to change, because the flags they read are set in exactly the same places as before. Apart from HotSplashActivityInvoker, which calls preloadSplashAd, callers outside this class only check that an activity is not a HotSplashActivity, so they are unaffected.

Several comments go stale with this work, so I will update them. The file header says the second ad loads "using the same flags", and it now also shares the countdown and callbacks. The countDownTimer field says it is replaced on each loadSplashAd, and it is now also replaced by preloadSplashAd. preloadSplashAd's own javadoc says it starts no countdown, and a comment in its load callback says a success without an ad leaves the page open, and both statements become false.

A test should pin down three things for the second ad: that a load with no callback finishes the activity once the countdown elapses, that a success with a null ad finishes it immediately, and that a clicked-then-dismissed second ad during a pause leaves showDoubleSplashPending false so onResume opens the main route. It should also confirm, for the first ad, that the same dismissal still takes its value from AdSwitchChecker.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad when the app comes back to the foreground, and closes the page when the ad
  * fails, is skipped or dismissed, or a countdown ends. loadSplashAd starts the countdown, clears
- * the shared flags and loads through splashAdManager. The manager's callbacks either cancel the
- * timer and show the ad, or call finishSplash. onPause marks the page paused and destroys loaded
- * ads unless one was clicked. onResume then reloads, routes to the main page, or calls
- * showDoubleSplashAD. That method goes through SingleClickAspect, whose closure runs
- * preloadSplashAd to load a second ad on preloadAdManager using the same flags.
+ * the shared flags and loads through splashAdManager. Both managers use SplashAdCallbacks, which
+ * either cancel the timer and show the ad, or call finishSplash. onPause marks the page paused and
+ * destroys loaded ads unless one was clicked. onResume then reloads, routes to the main page, or
+ * calls showDoubleSplashAD. That method goes through SingleClickAspect, whose closure runs
+ * preloadSplashAd to load a second ad on preloadAdManager with the same countdown, flags and
+ * callbacks.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -63,8 +64,8 @@
      */
     GMSplashADManager preloadAdManager;
     /**
-     * Replaced on each loadSplashAd; cancelling it is how a load success, the skip button and
-     * finishSplash stop the countdown from closing the page.
+     * Replaced on each loadSplashAd and each preloadSplashAd; cancelling it is how a load success,
+     * the skip button and finishSplash stop the countdown from closing the page.
      */
     private CountDownTimer countDownTimer;
     private long loadStartTime = 0L;
@@ -129,86 +130,36 @@
     private void loadSplashAd() {
         startCountDown();
         if (splashAdManager == null) {
-            splashAdManager = new GMSplashADManager(this);
             // A success with an ad shows it in splashContainer; a success without one, a failure
             // or a timeout all close the page.
-            splashAdManager.setLoadCallback(new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    if (splashAdManager.getSplashAd() != null) {
-                        // From here only the ad listener can close the page, since the countdown
-                        // is stopped.
-                        countDownTimer.cancel();
-                        mBinding.adLayout.setVisibility(View.VISIBLE);
-                        splashAdManager.getSplashAd().showAd(mBinding.splashContainer);
-                    } else {
-                        finishSplash(true);
-                    }
-                }
-
-                @Override
-                public void onSplashAdLoadFail(@NonNull AdError adError) {
-                    com.blankj.utilcode.util.LogUtils.e(adError.toString());
-                    finishSplash(true);
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    com.blankj.utilcode.util.LogUtils.e("广告加载超时");
-                    finishSplash(true);
-                }
-            });
-            splashAdManager.setAdListener(new GMSplashAdListener() {
-                @Override
-                public void onAdClicked() {
-                    adClicked = true;
-                    boolean reward = adReady;
-                }
-
-                @Override
-                public void onAdShow() {
-                    com.blankj.utilcode.util.LogUtils.e("广告展示");
-                    if (splashAdManager.getSplashAd() != null) {
-                        if (!adShowed && splashAdManager.getSplashAd().getShowEcpm() != null) {
-                            adShowed = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdShowFail(@NonNull AdError adError) {
-                    com.blankj.utilcode.util.LogUtils.e("广告展示失败");
-                    finishSplash(true);
-                }
-
-                @Override
-                public void onAdSkip() {
-                    com.blankj.utilcode.util.LogUtils.e("广告跳过");
-                    finishSplash(true);
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    com.blankj.utilcode.util.LogUtils.e("广告消失");
-                    // A dismissal while paused after a click means the user left through the ad.
-                    // The page stays open, and AdSwitchChecker decides whether onResume shows a
-                    // second ad; any other dismissal closes the page.
-                    if (activityPaused && adClicked) {
-                        showDoubleSplashPending = AdSwitchChecker.shouldShowDoubleSplash();
-                    } else {
-                        finishSplash(true);
-                    }
-                }
-            });
-        }
-        // Cleared after the listeners exist and before loadAd, so this load's callbacks start from
-        // fresh flags.
+            splashAdManager = createAdManager(true);
+        }
+        startAdLoad(splashAdManager);
+    }
+
+    /**
+     * Builds a manager whose load callback and ad listener are one SplashAdCallbacks, so the first
+     * and the second ad close the page in the same cases.
+     */
+    private GMSplashADManager createAdManager(boolean firstAd) {
+        GMSplashADManager manager = new GMSplashADManager(this);
+        SplashAdCallbacks callbacks = new SplashAdCallbacks(manager, firstAd);
+        manager.setLoadCallback(callbacks);
+        manager.setAdListener(callbacks);
+        return manager;
+    }
+
+    /**
+     * Cleared after the listeners exist and before loadAd, so this load's callbacks start from
+     * fresh flags.
+     */
+    private void startAdLoad(GMSplashADManager manager) {
         adClicked = false;
         activityPaused = false;
         adShowed = false;
         adReady = false;
         loadStartTime = TimeUtils.getNowMills();
-        splashAdManager.loadAd("YOUR_SPLASH_AD_UNIT_ID", R.dimen.dp_117);
+        manager.loadAd("YOUR_SPLASH_AD_UNIT_ID", R.dimen.dp_117);
     }
 
     /**
@@ -310,84 +261,99 @@
 
     /**
      * Static so the closure can call it with the activity as an argument. It mirrors loadSplashAd
-     * on preloadAdManager but starts no countdown and passes false to finishSplash.
+     * on preloadAdManager: a fresh countdown starts first, so a second load that never calls back
+     * still ends the page, and its callbacks pass false to finishSplash.
      */
     static final void preloadSplashAd(HotSplashActivity activity, JoinPoint joinPoint) {
+        activity.startCountDown();
         if (activity.preloadAdManager == null) {
-            activity.preloadAdManager = new GMSplashADManager(activity);
-            activity.preloadAdManager.setLoadCallback(new GMSplashAdLoadCallback() {
-                @Override
-                public void onSplashAdLoadSuccess() {
-                    // A success without an ad leaves the page open here, while the first load
-                    // closes it in that case.
-                    if (activity.preloadAdManager.getSplashAd() != null) {
-                        activity.mBinding.adLayout.setVisibility(View.VISIBLE);
-                        activity.preloadAdManager.getSplashAd().showAd(activity.mBinding.splashContainer);
-                    }
-                }
-
-                @Override
-                public void onSplashAdLoadFail(@NonNull AdError adError) {
-                    com.blankj.utilcode.util.LogUtils.e(adError.toString());
-                    activity.finishSplash(false);
-                }
-
-                @Override
-                public void onAdLoadTimeout() {
-                    com.blankj.utilcode.util.LogUtils.e("广告加载超时");
-                    activity.finishSplash(false);
-                }
-            });
-            activity.preloadAdManager.setAdListener(new GMSplashAdListener() {
-                @Override
-                public void onAdClicked() {
-                    activity.adClicked = true;
-                    boolean reward = activity.adReady;
-                }
-
-                @Override
-                public void onAdShow() {
-                    com.blankj.utilcode.util.LogUtils.e("广告展示");
-                    if (activity.preloadAdManager.getSplashAd() != null) {
-                        if (!activity.adShowed && activity.preloadAdManager.getSplashAd().getShowEcpm() != null) {
-                            activity.adShowed = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdShowFail(@NonNull AdError adError) {
-                    com.blankj.utilcode.util.LogUtils.e("广告展示失败");
-                    activity.finishSplash(false);
-                }
-
-                @Override
-                public void onAdSkip() {
-                    com.blankj.utilcode.util.LogUtils.e("广告跳过");
-                    activity.finishSplash(false);
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    com.blankj.utilcode.util.LogUtils.e("广告消失");
-                    if (activity.activityPaused && activity.adClicked) {
-                        // Clearing the flag means a click-away from the second ad sends onResume
-                        // to the main route rather than to another ad.
-                        activity.showDoubleSplashPending = false;
-                    } else {
-                        activity.finishSplash(false);
-                    }
-                }
-            });
+            activity.preloadAdManager = activity.createAdManager(false);
         }
         // Same reset as loadSplashAd on the shared fields, so the second ad's callbacks and
         // onResume start from cleared flags.
-        activity.adClicked = false;
-        activity.activityPaused = false;
-        activity.adShowed = false;
-        activity.adReady = false;
-        activity.loadStartTime = TimeUtils.getNowMills();
-        activity.preloadAdManager.loadAd("YOUR_SPLASH_AD_UNIT_ID", R.dimen.dp_117);
+        activity.startAdLoad(activity.preloadAdManager);
+    }
+
+    /**
+     * Load and show callbacks for one manager. The first and the second ad close the page in the
+     * same cases; firstAd only decides what finishSplash receives and whether a click-away
+     * dismissal asks AdSwitchChecker for another ad.
+     */
+    private final class SplashAdCallbacks implements GMSplashAdLoadCallback, GMSplashAdListener {
+        private final GMSplashADManager manager;
+        private final boolean firstAd;
+
+        SplashAdCallbacks(GMSplashADManager manager, boolean firstAd) {
+            this.manager = manager;
+            this.firstAd = firstAd;
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess() {
+            if (manager.getSplashAd() != null) {
+                // From here only the ad listener can close the page, since the countdown
+                // is stopped.
+                countDownTimer.cancel();
+                mBinding.adLayout.setVisibility(View.VISIBLE);
+                manager.getSplashAd().showAd(mBinding.splashContainer);
+            } else {
+                finishSplash(firstAd);
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadFail(@NonNull AdError adError) {
+            com.blankj.utilcode.util.LogUtils.e(adError.toString());
+            finishSplash(firstAd);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            com.blankj.utilcode.util.LogUtils.e("广告加载超时");
+            finishSplash(firstAd);
+        }
+
+        @Override
+        public void onAdClicked() {
+            adClicked = true;
+            boolean reward = adReady;
+        }
+
+        @Override
+        public void onAdShow() {
+            com.blankj.utilcode.util.LogUtils.e("广告展示");
+            if (manager.getSplashAd() != null) {
+                if (!adShowed && manager.getSplashAd().getShowEcpm() != null) {
+                    adShowed = true;
+                }
+            }
+        }
+
+        @Override
+        public void onAdShowFail(@NonNull AdError adError) {
+            com.blankj.utilcode.util.LogUtils.e("广告展示失败");
+            finishSplash(firstAd);
+        }
+
+        @Override
+        public void onAdSkip() {
+            com.blankj.utilcode.util.LogUtils.e("广告跳过");
+            finishSplash(firstAd);
+        }
+
+        @Override
+        public void onAdDismiss() {
+            com.blankj.utilcode.util.LogUtils.e("广告消失");
+            // A dismissal while paused after a click means the user left through the ad and the
+            // page stays open. For the first ad AdSwitchChecker decides whether onResume shows a
+            // second ad; for the second ad the flag is cleared so onResume takes the main route.
+            // Any other dismissal closes the page.
+            if (activityPaused && adClicked) {
+                showDoubleSplashPending = firstAd && AdSwitchChecker.shouldShowDoubleSplash();
+            } else {
+                finishSplash(firstAd);
+            }
+        }
     }
 
     @Override
